The endpoint that returns specific preprocessor expansions always sends the complete replacement text and all its highlighting data, however large one expansion is. A client that only wants a short preview has no way to ask for less. Let clients pass an optional query parameter `maxReplacementTokens` that caps how many replacement tokens are returned for each requested group. Text and highlighting must still match each other. Each returned expansion should report, as `omittedTokenCount`, how many tokens were left out, 0 when complete. Values below 1 are a bad request. Without the parameter, text, styles and offsets stay as they are.

The endpoint for single expansions takes a path, a commit and a list of group IDs, and for each ID it builds one transport object. In the loop it generates the replacement tokens with their offsets, styles all of them through `insertStyledTokens`, and joins all of them into `replacementText`. Nothing in the parameters lets the caller influence how much of that comes back.

That is fine for a macro that turns into a handful of tokens. The endpoint's own description speaks of macro or directive expansions, though, and a directive such as an include probably expands to the content of a whole file. The caller can also ask for several groups at once, so one request can carry several such texts, each with its full list of offsets and styles. A client that shows a tooltip or a collapsed preview has to receive all of it and throw most of it away.

What I want is a cap chosen by the client. An optional `maxReplacementTokens` fits the existing style of query parameters, and leaving it out must mean "everything", because current clients do not know about it. I declare it as a nullable `Integer`, so a missing value arrives as null and is distinguishable from any number the client could send.

I count tokens and not characters. The styling works on tokens, and a character limit could fall in the middle of an identifier or string literal, leaving a style entry that reaches beyond the text. A token limit always ends on a clean boundary. The price is that the text length is only bounded indirectly, since a single token may be long, but for a preview that is acceptable.

A fixed limit on the server would be simpler still, but it would change what existing clients get today and would pick one number for every user interface. Another option is to leave the text alone and only trim the styles, which would save part of the response and leave the rest of the preview unstyled. Neither is as useful as letting the caller decide and trimming both together.

The main thing to protect is the agreement between text and styles. The comment in the loop says it already: the separator used for joining has to match the one assumed when offsets are generated, or the styles drift. The generator advances its running offset by the token's text length plus one, so the offset of each token depends only on the tokens before it. The first n tokens of the full list therefore have exactly the offsets they would have if only those n had been processed, and I can cut the generated list with no recalculation.

For the text I keep the existing `concatTokenTexts` call over the complete replacement and then cut the result after the last kept token. That end position is the token's offset plus its text length, taken from the same list that goes into the styling. This way there is still a single place that joins tokens, and the cut is derived from the offsets the styles rely on. It also drops the joining space that follows the last kept token, so the text does not end in a stray blank.

The trade-off is that the server still joins the full text and copies all tokens before trimming. The saving lies in the styling work and in the size of the response, which is what the client suffers from. Joining the shortened list directly would avoid some temporary work, but I would have to check what kind of list that utility accepts, and the gain looks small next to that.

Take the replacement `FOO`, `(`, `1`, whose offsets are 0, 4 and 6. Under the present code the text is `FOO ( 1` and all three tokens are styled, whatever the client would prefer. With a limit of 2, the kept tokens are `FOO` and `(`, the end position is 4 plus 1, so the text becomes `FOO (`, only the two kept tokens are passed on for styling, and the omitted count is 1. With a limit of 3, or 50, the list is returned whole, the text is `FOO ( 1` again and the omitted count is 0.

The client needs to know that something was cut, otherwise a shortened preview looks like a complete expansion. A boolean would do for that, but a count costs the same and lets the interface say how much is hidden. I call it `omittedTokenCount` and always send it, with 0 meaning complete. That is one additional property in every response, also for clients that do not pass the limit. Clients that ignore unknown properties will not notice, and a strict one would have to learn it.

Limits below 1 need a decision. A negative number makes no sense, and zero would return an expansion with no replacement text at all, which is hard to tell apart from a macro that really expands to nothing. I reject both with a `BadRequestException`, the type this method already declares, and the message names the parameter and the value received. The check sits at the top of the method, before the history option is determined, since it depends on nothing but the parameter.

A replacement with no tokens is a legitimate case, for instance a macro defined as empty. There the generated list has size 0, which is never larger than a valid limit, so the list comes back unchanged and the omitted count is 0. The text is only cut when that count is above zero, and then at least one token has been kept, so looking up the last kept token is safe. The offsets of the replaced original tokens are a separate matter: they describe what to mark in the file, so the limit does not touch them and the call that computes them stays as it is.

The transport class is public and so is its constructor. I leave the four-argument constructor in place and let it delegate with an omitted count of 0, which is the right meaning for a complete expansion, and add a second one that takes the count. The endpoint method itself gains a trailing parameter. It is normally reached over HTTP, but any test that calls it directly from Java would have to pass null there, which still has to be checked. The field comment on the replacement text also needs a sentence, because the text is no longer necessarily the whole replacement.

Tests should pin down the three-token example with no limit, with 2, and with 3, comparing text, style offsets and omitted count each time. The boundary at exactly the token count matters, because an off-by-one there would either cut a complete expansion or report a wrong count. Beyond that I want a request for two groups where only one exceeds the limit, to show that the cap applies to each group separately, an empty replacement with a limit of 1, and the values 0 and -1 both giving a bad request.

@@ -56,6 +56,12 @@
 
 	/** Common description that can be re-used for providing details about expansion IDs. */
 	private static final String EXPANSION_ID_QUERY_DESCRIPTION = "Identifier (number) of the requested expansion group. The numbers are given by the \"basicInfo\" service endpoint.";
+
+	/** Query name of the optional limit for the number of returned replacement tokens. */
+	private static final String MAX_REPLACEMENT_TOKENS_QUERY_NAME = "maxReplacementTokens";
+
+	/** Description of the optional limit for the number of returned replacement tokens. */
+	private static final String MAX_REPLACEMENT_TOKENS_QUERY_DESCRIPTION = "Maximum number of replacement tokens returned for each requested expansion group (at least 1). If not given, the complete replacement is returned.";
 
 	/**
 	 * Gets the basic preprocessor information for a file. This provides meta- information about the expansions which
@@ -173,6 +179,10 @@
 	 * Returns a specific token-expansion (i.e., the result of one macro or directive expansion/replacement). This
 	 * service should be called with the commit returned by the preprocessor-expansions endpoint to achieve correct
 	 * results (the file contents might have changed in the meantime).
+	 * <p>
+	 * Replacements can be very long. Clients that only need a preview can limit the number of replacement tokens
+	 * returned per expansion group. The replacement text and its highlighting then end after the last returned token,
+	 * and the result states how many tokens were omitted. The offsets of the covered tokens are not affected.
 	 * 
 	 * @return An object containing the replacement text, the offsets of the covered tokens and token highlighting
 	 *         information for the replacement text.
@@ -183,8 +193,14 @@
 	@Operation(summary = "Returns a specific token-expansion (i.e., the result of one macro or directive expansion/replacement). This service should be called with the commit returned by the preprocessor-expansions endpoint to achieve correct results (the file contents might have changed in the meantime).", description = "", tags = "Source Code")
 	public List<SinglePreprocessorExpansionTransport> getSinglePreprocessorExpansion(@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
-			@QueryParam(EXPANSION_ID_QUERY_NAME) @Parameter(description = EXPANSION_ID_QUERY_DESCRIPTION) List<Integer> expansionGroupIds)
+			@QueryParam(EXPANSION_ID_QUERY_NAME) @Parameter(description = EXPANSION_ID_QUERY_DESCRIPTION) List<Integer> expansionGroupIds,
+			@QueryParam(MAX_REPLACEMENT_TOKENS_QUERY_NAME) @Parameter(description = MAX_REPLACEMENT_TOKENS_QUERY_DESCRIPTION) @Nullable Integer maxReplacementTokens)
 			throws StorageException, BadRequestException {
+		if (maxReplacementTokens != null && maxReplacementTokens < 1) {
+			throw new BadRequestException("Query parameter " + MAX_REPLACEMENT_TOKENS_QUERY_NAME
+					+ " must be at least 1, but was " + maxReplacementTokens + ".");
+		}
+
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
@@ -214,7 +230,10 @@
 
 			// Replacement tokens get synthetic offsets within the space-joined replacement text,
 			// so the styles computed next line up with replacementText built below.
-			List<IToken> replacementTokens = generateReplacementTokensWithOffsets(replacement);
+			List<IToken> allReplacementTokens = generateReplacementTokensWithOffsets(replacement);
+			// Offsets depend only on preceding tokens, so they stay valid for the kept tokens.
+			List<IToken> replacementTokens = limitTokens(allReplacementTokens, maxReplacementTokens);
+			int omittedTokenCount = allReplacementTokens.size() - replacementTokens.size();
 			FormattedTokenElementInfo.insertStyledTokens(tokenElement.getLanguage(), tokenElement.getText(),
 					replacementTokens, tokenOffsetsAndStyles, tokenStyles, Collections.emptyList(), false);
 
@@ -222,10 +241,13 @@
 			// the style offsets drift from the text.
 			String replacementText = TokenStreamTextUtils
 					.concatTokenTexts(replacement.getReplacementTokens(), " ");
+			if (omittedTokenCount > 0) {
+				replacementText = cutAfterLastToken(replacementText, replacementTokens);
+			}
 
 			expansions.add(new SinglePreprocessorExpansionTransport(replacementText,
 					getOffsetsOfReplacedOriginalTokens(replacement, tokenElement.getTokens()), tokenOffsetsAndStyles,
-					tokenStyles));
+					tokenStyles, omittedTokenCount));
 		}
 
 		return expansions;
@@ -281,6 +303,35 @@
 	}
 
 	/**
+	 * Returns the leading tokens up to the given limit, or all tokens if there is no limit or it is not exceeded.
+	 *
+	 * @param tokens:
+	 *            tokens to take the leading ones from
+	 * @param maxTokens:
+	 *            maximum number of tokens to return, null for no limit
+	 */
+	private static List<IToken> limitTokens(List<IToken> tokens, @Nullable Integer maxTokens) {
+		if (maxTokens == null || tokens.size() <= maxTokens) {
+			return tokens;
+		}
+		return tokens.subList(0, maxTokens);
+	}
+
+	/**
+	 * Cuts the text directly after the last of the given tokens, without the joining space that follows it.
+	 *
+	 * @param text:
+	 *            text that the token offsets refer to
+	 * @param tokens:
+	 *            non-empty list of tokens, ordered by offset
+	 */
+	private static String cutAfterLastToken(String text, List<IToken> tokens) {
+		IToken lastToken = tokens.get(tokens.size() - 1);
+		// Example: keeping "FOO" and "(" of "FOO ( 1" cuts at 4 + 1, which yields "FOO (".
+		return text.substring(0, lastToken.getOffset() + lastToken.getText().length());
+	}
+
+	/**
 	 * JSON object containing the information about where a preprocessor token replacement occurred and the ID of the
 	 * replacement - for retrieving details about it.
 	 */
@@ -315,10 +366,17 @@
 	public static class SinglePreprocessorExpansionTransport {
 
 		/**
-		 * Replacement tokens joined by single spaces, not the original formatting.
+		 * Replacement tokens joined by single spaces, not the original formatting. Ends after the last returned token
+		 * if the request limited the number of replacement tokens.
 		 */
 		@JsonProperty("replacementText")
 		private final String replacementText;
+
+		/**
+		 * Number of tokens missing at the end of replacementText because of the requested limit, 0 if it is complete.
+		 */
+		@JsonProperty("omittedTokenCount")
+		private final int omittedTokenCount;
 
 		/**
 		 * Offsets are relative to replacementText, not to the file.
@@ -348,6 +406,22 @@
 		 */
 		public SinglePreprocessorExpansionTransport(String replacementText, List<Integer> offsetsOfReplacedOriginalTokens,
 			List<Integer> tokenOffsetsAndStyles, List<FormattedTokenElementInfo.TokenStyle> tokenStyles) {
+			this(replacementText, offsetsOfReplacedOriginalTokens, tokenOffsetsAndStyles, tokenStyles, 0);
+		}
+
+		/**
+		 * Ctor for an expansion whose replacement may have been shortened.
+		 *
+		 * @param replacementText                 Text of the returned part of the replacement.
+		 * @param offsetsOfReplacedOriginalTokens Offsets of replaced code-tokens.
+		 * @param tokenOffsetsAndStyles           List of offsets of tokens and the style length.
+		 * @param tokenStyles                     Token style information to provide highlighting.
+		 * @param omittedTokenCount               Number of replacement tokens that were left out.
+		 */
+		public SinglePreprocessorExpansionTransport(String replacementText, List<Integer> offsetsOfReplacedOriginalTokens,
+			List<Integer> tokenOffsetsAndStyles, List<FormattedTokenElementInfo.TokenStyle> tokenStyles,
+			int omittedTokenCount) {
+			this.omittedTokenCount = omittedTokenCount;
 			this.replacementText = replacementText;
 			this.offsetsOfReplacedOriginalTokens = offsetsOfReplacedOriginalTokens;
 			this.tokenOffsetsAndStyles = tokenOffsetsAndStyles;
